The data usage tab tests cover one traffic pattern only. There, the app installed first is also the one that used the most, so nothing shows whether the Mobile rows are ordered by usage or simply by install order. Nothing checks either that traffic from before today stays out of "today" and out of the plan's consumed total. The Wi-Fi tab's row count is also never asserted directly.

Add cases that tell these apart, and assert the Wi-Fi tab's row count. The plan and tab setup that the new cases repeat should not be copied into each one.

The one full scenario in this class records traffic for two apps, stores a plan from yesterday with 1 MB against it, and opens the home screen. It then asserts the Mobile texts and all three Mobile rows, plus the Wi-Fi total and the first Wi-Fi row. The Mobile rows come out as "video 3.0 MB 3.0", "mail 1.0 MB 1.0", "Wi-Fi Toolbox 0.0 MB 0.0". Video is installed first and has the most traffic. Mail is installed second and has less. So the assertion passes whether the adapter sorts by bytes or just keeps the order in which packages come back. A regression that drops the sort would go unnoticed.

The second gap is time. Every record in the test is dated `now`, one second in the past. The test's name and comments talk about today's usage, and the consumed figure is explained as today's 4 MB plus yesterday's stored 1 MB. Yet no record ever lies outside today. If the query started at the plan start, or at no bound at all, nothing would catch it.

The third gap is small. The Wi-Fi row count of three is only used as a wait condition. After the wait, the test reads `rows(wifi)[0]` and nothing else, so the full Wi-Fi list is never pinned down as an assertion.

Both new scenarios need the same preparation as the existing one. They need a plan that runs from yesterday for 30 days, the default plan removed, and a stored amount for yesterday. They also need the home activity started, both tabs found, a wait until both lists have three laid-out children, and the Mobile adapter rebound on the main looper.

Copying those dozen lines twice more would make three near-identical blocks. A later change to the setup would then have to be made three times. So I pull them into two private static helpers. `planSinceYesterday(long)` takes the amount stored against yesterday. `openTabs(int)` takes the expected row count and returns the Mobile and Wi-Fi tab views in that order. I keep them as plain static methods like `install`, `text` and `rows`, rather than a JUnit `@Before`. `noUsageShowsZero` must not get a plan, and it opens the screen with a different wait, on the today text rather than on row counts. A shared setup method would force it into a shape it does not fit.

The existing test then calls `planSinceYesterday(MB)` and `openTabs(3)`, and takes `tabs[0]` and `tabs[1]` as `mobile` and `wifi`. The rebinding step keeps its comment, now inside `openTabs`. The wait is the same condition as before. The only difference is that the Wi-Fi `RecyclerView` is held in a local instead of cast inline. Every assertion in that test stays. For Wi-Fi, I read `rows(wifi)` once and assert its length is 3 before checking that the first entry is "mail 2.0 KB 4.0". The comment on that line gains the note about the three rows.

For ordering, the new case installs video and mail in the same order as before but swaps their mobile weight. Video gets 1 MB down on mobile. Mail gets 2 MB down and 1 MB up. The totals are the same as in the first test: 4 MB today, with 1 MB stored yesterday. So the texts should read "4.00 MB" today and "5.00 MB" consumed, by the same arithmetic the existing comment spells out.

The rows are what changes. If the list follows usage, it should read "mail 3.0 MB 3.0", "video 1.0 MB 1.0", "Wi-Fi Toolbox 0.0 MB 0.0". If the list merely followed install order, video would come first and the assertion would fail. The bar weights follow the existing comment that on the Mobile tab the weight equals the size in MB.

That case also needs some Wi-Fi traffic. `openTabs(3)` waits for both lists to hold three rows. According to `noUsageShowsZero`, a tab with no usage never gets an adapter, so it would never reach three children. A 2048-byte Wi-Fi record for video is enough to fill that list.

For time, the new case records mail's 1 MB on mobile and its 2048 bytes on Wi-Fi now. Video's 2 MB on mobile is dated two days earlier. I add a `DAY` constant next to `MB`, written as `24L * 60 * 60 * 1000`, so the product is long from the start. Two days back from `now` is always before yesterday's date, which is where `planSinceYesterday` starts the plan. Even close to midnight it stays out of both today and the plan period, which removes any edge where the record could land on a day boundary.

If only today's traffic counts, the Mobile today text is "1.00 MB" rather than "3.00 MB". Consumed is mail's 1 MB plus yesterday's stored 1 MB, "2.00 MB", rather than "4.00 MB". The first Mobile row is "mail 1.0 MB 1.0". Under the present single test none of these numbers is ever produced, because no traffic is older than a second.

In that time case I assert the Mobile row count is 3 and check only its first row. The two zero rows, video and the app itself, tie at zero. I have no evidence in these lines for how ties are broken, so asserting their order would pin down something incidental. The Wi-Fi total "2.00 KB" is asserted as well, matching the first test, so old mobile traffic is seen not to leak into the other tab's figure either.

These expectations rest on rules the first test already encodes: the size formatting, the weight equal to MB on Mobile, and consumed as today plus stored. Whether the tabs really bound their query at the start of today is still to be checked against the fragment, and the second case is exactly what will show it.

Nothing outside this class depends on it, and no existing check is loosened. The methods and constants I add are private and used only here. `noUsageShowsZero` is untouched, and the file needs no new imports, since `ConnectivityManager`, `NetworkStatsStandIn`, `DateUtill`, `PlanDetail`, `PlanFragment` and `DailyDataUsageDetail` are all imported already.

@@ -45,6 +45,11 @@
      * 1048576 still fits in int arithmetic before the widening to long.
      */
     private static final long MB = 1024 * 1024;
+
+    /**
+     * One day in milliseconds, long from the first factor on.
+     */
+    private static final long DAY = 24L * 60 * 60 * 1000;
 
     /**
      * The label is the last part of the package name, so "com.example.video" shows as "video". The
@@ -82,6 +87,34 @@
         return rows;
     }
 
+    /**
+     * Stores a 2 GB plan (unit 0) that runs from yesterday for 30 days in place of the default
+     * plan, with the given mobile usage recorded against yesterday.
+     */
+    private static void planSinceYesterday(long usedYesterday) throws Exception {
+        String yesterday = DateUtill.GetDecrementDate(DateUtill.getDateTime(), 1);
+        PlanDetail plan = Device.plan(2, 0, yesterday, DateUtill.GetIncrementDate(yesterday, 30), 0);
+        PlanFragment.RemoveDefaultPlan(Device.app());
+        new DailyDataUsageDetail(null, plan.get_id(), yesterday, usedYesterday, 0, Device.app()).insertDetail();
+    }
+
+    /**
+     * Opens the home screen and returns the Mobile and Wi-Fi tabs, in that order, once each list has
+     * laid out the given number of rows.
+     */
+    private static View[] openTabs(int rowCount) throws Exception {
+        HomeActivityNetworkManager home = Robolectric.setupActivity(HomeActivityNetworkManager.class);
+        View mobile = home.getSupportFragmentManager().getFragments().get(0).getView();
+        View wifi = home.getSupportFragmentManager().getFragments().get(1).getView();
+        RecyclerView mobileList = mobile.findViewById(R.id.rView);
+        RecyclerView wifiList = wifi.findViewById(R.id.rView);
+        Device.waitFor(() -> mobileList.getChildCount() == rowCount && wifiList.getChildCount() == rowCount);
+        // Rows bound again after both tabs loaded keep each tab's own order and bars.
+        mobileList.getAdapter().notifyDataSetChanged();
+        shadowOf(Looper.getMainLooper()).idle();
+        return new View[]{mobile, wifi};
+    }
+
     @Test
     public void tabsShowTodaysUsagePerAppAndInThePlan() throws Exception {
         Device.grantAll();
@@ -96,23 +129,13 @@
         NetworkStatsStandIn.record(20001, ConnectivityManager.TYPE_MOBILE, now, 2 * MB, MB);
         NetworkStatsStandIn.record(20002, ConnectivityManager.TYPE_MOBILE, now, MB, 0);
         NetworkStatsStandIn.record(20002, ConnectivityManager.TYPE_WIFI, now, 2048, 0);
-        // A plan since yesterday, with 1 MB of mobile data used then.
-        String yesterday = DateUtill.GetDecrementDate(DateUtill.getDateTime(), 1);
-        // A 2 GB plan (unit 0) from yesterday for 30 days.
-        PlanDetail plan = Device.plan(2, 0, yesterday, DateUtill.GetIncrementDate(yesterday, 30), 0);
-        PlanFragment.RemoveDefaultPlan(Device.app());
-        // 1 MB of yesterday's mobile usage stored against the plan.
-        new DailyDataUsageDetail(null, plan.get_id(), yesterday, MB, 0, Device.app()).insertDetail();
-
-        HomeActivityNetworkManager home = Robolectric.setupActivity(HomeActivityNetworkManager.class);
-        View mobile = home.getSupportFragmentManager().getFragments().get(0).getView();
-        View wifi = home.getSupportFragmentManager().getFragments().get(1).getView();
-        RecyclerView mobileList = mobile.findViewById(R.id.rView);
+        // A 2 GB plan since yesterday, with 1 MB of mobile data stored against it for then.
+        planSinceYesterday(MB);
+
         // Each tab lists three rows: the two installed apps plus a third with zero usage.
-        Device.waitFor(() -> mobileList.getChildCount() == 3 && ((RecyclerView) wifi.findViewById(R.id.rView)).getChildCount() == 3);
-        // Rows bound again after both tabs loaded keep each tab's own order and bars.
-        mobileList.getAdapter().notifyDataSetChanged();
-        shadowOf(Looper.getMainLooper()).idle();
+        View[] tabs = openTabs(3);
+        View mobile = tabs[0];
+        View wifi = tabs[1];
         // Today's mobile total is 4 MB (3 MB video plus 1 MB mail). Consumed is 5 MB: today's 4 MB
         // plus yesterday's stored 1 MB.
         assertArrayEquals(new String[]{"4.00 MB", "5.00 MB", "2.0 GB"}, new String[]{text(mobile, R.id.today_usage_txt),
@@ -120,8 +143,10 @@
         // On the Mobile tab the bar weights equal the sizes in MB.
         assertArrayEquals(new String[]{"video 3.0 MB 3.0", "mail 1.0 MB 1.0", "Wi-Fi Toolbox 0.0 MB 0.0"}, rows(mobile));
         assertEquals("2.00 KB", text(wifi, R.id.today_usage_txt));
-        // Mail's 2048 bytes on Wi-Fi show as 2.0 KB.
-        assertEquals("mail 2.0 KB 4.0", rows(wifi)[0]);
+        // Mail's 2048 bytes on Wi-Fi show as 2.0 KB, at the top of the tab's three rows.
+        String[] wifiRows = rows(wifi);
+        assertEquals(3, wifiRows.length);
+        assertEquals("mail 2.0 KB 4.0", wifiRows[0]);
     }
 
     @Test
@@ -137,4 +162,49 @@
         // With no usage at all, the list is never given an adapter.
         assertNull(((RecyclerView) mobile.findViewById(R.id.rView)).getAdapter());
     }
+
+    @Test
+    public void mobileRowsFollowUsageNotInstallOrder() throws Exception {
+        Device.grantAll();
+        Device.usageToday(0, 0);
+        install("com.example.video", 20001);
+        install("com.example.mail", 20002);
+        long now = System.currentTimeMillis() - 1000;
+        // Video is installed first but uses less on mobile: 1 MB against mail's 2 MB plus 1 MB.
+        NetworkStatsStandIn.record(20001, ConnectivityManager.TYPE_MOBILE, now, MB, 0);
+        NetworkStatsStandIn.record(20002, ConnectivityManager.TYPE_MOBILE, now, 2 * MB, MB);
+        // Some Wi-Fi traffic, so the Wi-Fi tab fills its list as well.
+        NetworkStatsStandIn.record(20001, ConnectivityManager.TYPE_WIFI, now, 2048, 0);
+        planSinceYesterday(MB);
+
+        View mobile = openTabs(3)[0];
+        // Today's mobile total is still 4 MB, and consumed adds yesterday's stored 1 MB.
+        assertEquals("4.00 MB", text(mobile, R.id.today_usage_txt));
+        assertEquals("5.00 MB", text(mobile, R.id.consume_data_txt));
+        // Mail now comes first although video was installed before it.
+        assertArrayEquals(new String[]{"mail 3.0 MB 3.0", "video 1.0 MB 1.0", "Wi-Fi Toolbox 0.0 MB 0.0"}, rows(mobile));
+    }
+
+    @Test
+    public void trafficFromBeforeTodayIsLeftOut() throws Exception {
+        Device.grantAll();
+        Device.usageToday(0, 0);
+        install("com.example.video", 20001);
+        install("com.example.mail", 20002);
+        long now = System.currentTimeMillis() - 1000;
+        // Video's 2 MB on mobile is two days old, before the plan starts. Mail's traffic is today's.
+        NetworkStatsStandIn.record(20001, ConnectivityManager.TYPE_MOBILE, now - 2 * DAY, 2 * MB, 0);
+        NetworkStatsStandIn.record(20002, ConnectivityManager.TYPE_MOBILE, now, MB, 0);
+        NetworkStatsStandIn.record(20002, ConnectivityManager.TYPE_WIFI, now, 2048, 0);
+        planSinceYesterday(MB);
+
+        View[] tabs = openTabs(3);
+        // Only mail's 1 MB counts for today; consumed is that plus yesterday's stored 1 MB.
+        assertEquals("1.00 MB", text(tabs[0], R.id.today_usage_txt));
+        assertEquals("2.00 MB", text(tabs[0], R.id.consume_data_txt));
+        String[] mobileRows = rows(tabs[0]);
+        assertEquals(3, mobileRows.length);
+        assertEquals("mail 1.0 MB 1.0", mobileRows[0]);
+        assertEquals("2.00 KB", text(tabs[1], R.id.today_usage_txt));
+    }
 }
